The query that unlinks a social network from a member takes more steps and state than a single fixed request needs. Its request body starts out empty and is filled in afterwards, it keeps a mutable URL builder although the address is settled at construction, and it uses a generic type capture for a plain class. Simplify it so that the body and the address are each complete and fixed once the query exists. The request sent, the moment the member id is read, and every existing way of creating the query or its request object must stay the same.

The query describes one DELETE whose contents are fully known when its constructor runs: a social network id, a token and the current member id. The present code spreads that over several steps. A field initialiser creates an empty RequestObject, the constructor pushes the token and the network id into it through two setters, and a Uri.Builder is stored so that getRequest can finish it later. Neither field is final, so a reader has to check the rest of the class to learn that nothing changes them after construction.

The comment on requestPayload shows the awkwardness. It explains that the object is created eagerly so that the constructor can fill it before building the URL, but the URL is formed from "members", the member id and "social" and uses nothing from the payload. The ordering it describes is not a real dependency. If RequestObject can take both values at creation, there is no half-filled state to explain, and the field can be assigned once and marked final.

The builder is a similar case. Everything that goes into formUrl is supplied in the constructor, and getRequest only calls build().toString() on the result. I can do that conversion in the constructor and keep the finished string. The member id must still be read at construction, because the comment there promises that the query keeps targeting the member it was created for. Moving the whole formUrl call into getRequest would also remove a field, but it would read the id later and break that promise, so I rule it out.

REQUEST_TYPE goes through an anonymous TypeToken subclass. That trick is needed when type arguments would otherwise be erased, as with the ResponseMessage wrapper in the type declared just above it. RequestObject has no type arguments, and for a plain class Gson's getType() returns the Class object itself, so RequestObject.class is the same value without the extra class. The constant keeps its name, its visibility and its declared type of Type, so anything that refers to it is unaffected.

Take network id 3, token "abc" and member id 42. Today the payload first holds 0 and null, then the setters make it 3 and "abc", and the builder holds the address for members, 42, social until getRequest turns it into text. With the new lines the payload holds 3 and "abc" as soon as it is created, and the text of that same address is stored straight away. In both cases payloadToJson receives equal field values and the same type, so the body carries 3 under "SocialNetworkId" and "abc" under "Token".

A null token deserves a thought. Today it passes through setToken unchecked and reaches the serializer as null, and the new constructor stores it in the same way, so whatever payloadToJson does with nulls still applies. Calling getRequest twice is fine too: the stored string is immutable, and the payload is still serialized on each call, as it is now. I keep that serialization in getRequest because payloadToJson is inherited, and I would have to check whether it depends on the moment it runs.

RequestObject is a public nested class, so I am careful with its surface. Declaring a constructor with two parameters would silently remove the implicit one without any, so I write that one out, and the setters stay as they are. This also means the two fields cannot become final, which is a fair price for compatibility. The comment saying that the getters only read back what the constructor set has to mention the setters as well. For the query itself, EditMemberPresenter passes a null location, the network id and the token and then reads responseObject; the constructor signature does not move, so that call compiles as before.

With the builder gone, the Uri import has no use here and goes too. A test should pin down the request: method DELETE, an address containing the member id, and a body with 3 and "abc" under their two names. It should also change the delegate's member id between construction and getRequest and expect the earlier id, since that is the behaviour a simplification like this could most easily lose. A small check that REQUEST_TYPE equals RequestObject.class would cover the remaining piece.

@@ -6,8 +6,6 @@
  * body is read into it.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3;
-
-import android.net.Uri;
 
 import com.solbetor.mobile.common.di.DependencyGraph;
 import com.solbetor.mobile.common.entities.GPSLocation;
@@ -27,14 +25,16 @@
     public static final Type RESPONSE_TYPE = new TypeToken<ResponseMessage<ResponsePayload>>() {
     }.getType();
 
-    public static final Type REQUEST_TYPE = new TypeToken<RequestObject>() {
-    }.getType();
+    /**
+     * The request object has no type arguments, so its class is the complete type.
+     */
+    public static final Type REQUEST_TYPE = RequestObject.class;
 
     /**
-     * Created eagerly so the constructor can fill in token and network id before building the URL.
+     * Body and address of the request, both settled during construction.
      */
-    private RequestObject requestPayload = new RequestObject();
-    private Uri.Builder builder;
+    private final RequestObject requestPayload;
+    private final String requestUrl;
 
     /**
      * Creates a query unlinking a social network from the current member.
@@ -43,11 +43,12 @@
         // The delegate handed to the superclass is the same one read back below as
         // dataManagerDelegate.
         super(DependencyGraph.getInstance().getDataManagerDelegate(), gpsLocation);
-        requestPayload.setToken(token);
-        requestPayload.setSocialNetworkId(socialNetworkId);
+        requestPayload = new RequestObject(socialNetworkId, token);
         // The member id is captured now; if the signed-in member changes later, this query still
         // targets the earlier one.
-        builder = formUrl("members", dataManagerDelegate.getMemberId(), "social");
+        requestUrl = formUrl("members", dataManagerDelegate.getMemberId(), "social")
+                .build()
+                .toString();
     }
 
     @Override
@@ -62,7 +63,7 @@
     public Request getRequest() throws MalformedURLException {
         // Unlike the other queries, the body rides on a DELETE, carrying the serialized network id
         // and token.
-        return newHttpDeleteRequest(builder.build().toString(), payloadToJson(requestPayload, REQUEST_TYPE));
+        return newHttpDeleteRequest(requestUrl, payloadToJson(requestPayload, REQUEST_TYPE));
     }
 
     /***
@@ -78,12 +79,26 @@
     public static class RequestObject extends BaseRequestObject {
 
         /**
-         * Serialized under "SocialNetworkId" and "Token"; the getters only read back what the
-         * constructor set.
+         * Serialized under "SocialNetworkId" and "Token"; the getters only read back what a
+         * constructor or setter stored.
          */
         @SerializedName("SocialNetworkId") private int socialNetworkId;
 
         @SerializedName("Token") private String token;
+
+        /**
+         * Creates an empty request object to be filled through the setters.
+         */
+        public RequestObject() {
+        }
+
+        /**
+         * Creates a request object that already holds the network id and token.
+         */
+        public RequestObject(int socialNetworkId, String token) {
+            this.socialNetworkId = socialNetworkId;
+            this.token = token;
+        }
 
         public void setSocialNetworkId(int socialNetworkId) {
             this.socialNetworkId = socialNetworkId;
